The project tests check less than they claim. The delete test says deletion asks first, but after the user answers no it only looks at the detail screen, so a project already deleted on the backend could go unnoticed. It also ends on an empty list, so a delete that wipes every project would pass. The create test taps the new card without waiting for it to be listed, which can fail for no real reason, and never checks the stored name. Make these tests reliable and have them catch such faults, keeping every existing check.

The delete test is meant to show that nothing is removed until the user confirms. After tapping no, the present lines assert only that the text with the id p1 is displayed, then open the dialog again and answer yes. Nothing between the two answers looks at `StandIns.backend.projects`. The only look at the backend comes at the very end, when the project is supposed to be gone anyway.

Suppose the app sent the delete as soon as the delete button was tapped, or treated no like yes without leaving the screen. The backend's keys would go from p1 to nothing, yet the detail screen would still show p1. The second round would probably carry on to the empty list, and the closing `isEmpty()` would hold. With the new lines the expected set is p1 and the actual one is empty, so the test fails at the point where the promise is broken.

That comparison goes in two places: after the dialog has closed, and again while the second dialog is open, just before yes. A wrongly sent request probably travels on another thread, so one look straight after the tap could come too early. The second look gives it more time without a fixed sleep. It does not prove that no request can ever arrive late, but it narrows the gap. I also assert the confirmation text before no, as the test already does before yes, and wait for it to disappear, so a dialog that ignores no is caught too.

The other weakness in deletion is the end state. Waiting for the `no_projects` text and asserting an empty map cannot tell removing the chosen project from removing all of them. I prefer a separate case for this to adding a second project to the existing one, because the existing one also pins the empty-list text and I want to keep that. The new case starts with p1 named Remote and p2 named Other, opens Remote and confirms. A delete that clears everything leaves an empty key set where p2 is expected; a correct one leaves exactly p2. Tapping Other afterwards and seeing its id shows that the remaining card still opens the right project.

Order matters in that new case. Waiting for Other first means the list is back on screen, since the detail of Remote has no reason to show that name. Only then do I wait for Remote to vanish, because the list may briefly show what it held before the delete. An immediate assertion of absence could fail on that brief state, so I add a small `waitForNoText` that polls through the rule's own `waitUntil`. It gets five seconds, as the default of one second seems tight for a list that reloads over a connection.

The create test has a timing fault of a different sort. It waits for `projects_title`, reads the created project from the backend, and then taps the node with the text Shop at once. The title can be up before the list has loaded, and the compose rule does not by itself wait for a network call, so the tap may find no node even though the app is right. The delete test already waits for Remote before tapping it, and I do the same for Shop. The wait has to come after the title wait, because the form's text field also holds Shop and could satisfy it too early.

The same test replaces the three spaces in the name field with Shop but checks only that the stored key starts with the expected prefix. I add a comparison of `created.name` with Shop, so a project stored under the wrong name is reported as exactly that, and not as a card that cannot be found.

All of this stays inside the tests: no existing assertion goes away, and the app itself needs no change. The opening comment says that delete asks first, and it should now also say that only the opened project is removed. What remains to be checked is that the list returns after a delete when other projects are left, as it does when none are; that is probably the same navigation.

@@ -2,7 +2,7 @@
  * Jobs 5 to 8: Projects lists the backend's projects with the imported ones, a remote project
  * winning over an imported one with its id, and shows the error when the backend can't be reached;
  * a new project is created on the backend and listed, its card opens its detail, and delete asks
- * first.
+ * first and removes only the opened project.
  */
 package app.meltetra
 
@@ -20,6 +20,7 @@
 import app.meltetra.model.DemoAuth
 import app.meltetra.model.Project
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +60,11 @@
         rule.onNodeWithText(str(R.string.create_project)).performClick()
         rule.waitForText(str(R.string.projects_title))
         val created = StandIns.backend.projects.values.single().values.single()
+        assertEquals("Shop", created.name)
         assertTrue(created.sshPublicKey.startsWith("ssh-rsa "))
 
+        // The title can be up before the list has loaded.
+        rule.waitForText("Shop")
         rule.onNodeWithText("Shop").performClick()
         rule.onNodeWithText(str(R.string.project_id, created.id)).assertIsDisplayed()
         rule.onNodeWithText(str(R.string.ssh_key_generated)).assertIsDisplayed()
@@ -74,13 +78,42 @@
         rule.waitForText("Remote")
         rule.onNodeWithText("Remote").performClick()
         rule.onNodeWithText(str(R.string.delete_project)).performClick()
+        rule.onNodeWithText(str(R.string.delete_project_confirm)).assertIsDisplayed()
         rule.onNodeWithText(str(R.string.no)).performClick()
+        waitForNoText(str(R.string.delete_project_confirm))
         rule.onNodeWithText(str(R.string.project_id, "p1")).assertIsDisplayed()
+        assertEquals(setOf("p1"), StandIns.backend.projects.values.single().keys)
 
         rule.onNodeWithText(str(R.string.delete_project)).performClick()
         rule.onNodeWithText(str(R.string.delete_project_confirm)).assertIsDisplayed()
+        // Still there until yes: a delete sent too early has had time to arrive by now.
+        assertEquals(setOf("p1"), StandIns.backend.projects.values.single().keys)
         rule.onNodeWithText(str(R.string.yes)).performClick()
         rule.waitForText(str(R.string.no_projects))
         assertTrue(StandIns.backend.projects.values.single().isEmpty())
     }
+
+    @Test fun deleteLeavesOtherProjects() {
+        launchApp()
+        StandIns.backend.projects["Bearer ${DemoAuth.SESSION_TOKEN}"] = mutableMapOf(
+            "p1" to Project(id = "p1", name = "Remote", ownerUid = "demo"),
+            "p2" to Project(id = "p2", name = "Other", ownerUid = "demo")
+        )
+        rule.signInDemo()
+        rule.waitForText("Remote")
+        rule.onNodeWithText("Remote").performClick()
+        rule.onNodeWithText(str(R.string.delete_project)).performClick()
+        rule.onNodeWithText(str(R.string.yes)).performClick()
+        rule.waitForText("Other")
+        waitForNoText("Remote")
+        assertEquals(setOf("p2"), StandIns.backend.projects.values.single().keys)
+
+        rule.onNodeWithText("Other").performClick()
+        rule.onNodeWithText(str(R.string.project_id, "p2")).assertIsDisplayed()
+    }
+
+    /** Waits until no node shows [text], for what goes away only after a reload. */
+    private fun waitForNoText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
